Reading a getfilehistory request keeps only the first event after a field's start tag. If a value arrives in several pieces, as can happen around an escaped character, a CDATA section or a comment, the rest is silently dropped: a token is cut short, a fileid becomes a different number, and a scrip that begins with a comment falls back to the default. The reader should support such values and return the whole text for all four fields. Fields without text must keep their defaults. A fileid whose complete text is not a number should fail as it does now.

The reader walks the event stream, and when it meets a start tag named token, scrip, userid or fileid it pulls exactly one more event. If that event is text, its data becomes the value. If it is anything else, the field keeps what it had. Then it continues with the main loop, which only looks at start and end tags, so any further text for the same field goes past without being looked at.

That rests on an assumption StAX does not make: that the content of an element is one characters event. Unless a reader is set to coalesce, it may split text at an entity or character reference, at the edge of a CDATA section, or at a buffer boundary. A comment or processing instruction inside the element splits it in any case, because it is an event of its own. How this event reader is configured is decided by whoever creates it, so this method should not depend on it.

The failure is quiet, which is what makes it worth addressing. Take a token element containing ab, then a CDATA section holding cd, delivered as two text events. Today the first event is read, the token becomes "ab", and "cd" is ignored by the main loop. With the pieces joined, the token is "abcd".

The fileid case is worse, since a truncated number is still a number. For 12, a comment, then 34 inside fileid, the present code parses "12" and gives back 12, a perfectly plausible id for some other file. Joined, the text is "1234" and the id is 1234. A comment placed first does something different again: for scrip with a comment followed by custom, the single event taken is the comment, it is not text, and the scrip stays "system.new" although the document states another value.

The obvious alternative is to ask every caller for a coalescing reader. That would merge adjacent text and CDATA, but it does nothing for comments, and it moves a requirement of this method into code that has no reason to know about it. The stand-in for the service reads requests through GetFileHistoryRequestStaxModel, so it gains from a fix in the shared read path without changing itself.

The other candidate is getElementText on the event reader, which joins text and skips comments. I decide against it for two reasons. It returns an empty string for an empty element, so I would lose the difference between no text event and an empty one. It also throws when it meets a child element, whereas the present loop tolerates one, and turning accepted input into an exception is not what is wanted here.

So I want one private helper that gathers a field's text, used by all four branches. It returns null when no text event turned up, and each branch assigns only when the result is not null. That keeps the existing rule that a tag such as an empty userid leaves the default alone. The same holds for an element containing nothing but a comment: there is still no text, so scrip remains "system.new" and the others keep whatever they held.

How the helper moves through the stream matters. The present code always consumes the event after the start tag, whatever it is, and I keep that. For every event after it I peek first, and consume only if it is text, a comment or a processing instruction. The closing tag after some text therefore stays in the stream and reaches the main loop, as it does today.

That combination also keeps stray child elements as they are. If a child start tag follows directly on the field's start tag, it is consumed and passed over, as now. If it follows some text, it is left for the main loop, also as now. Text behind a child element is still not collected, which I think is right: these fields hold plain text, and inventing a meaning for mixed content goes beyond the need. An unexpanded entity reference event ends the value too, for the same reason.

Deciding what belongs to a value is needed twice, once for the first event and once for the peeked one, so it gets a small predicate of its own. It uses isCharacters, as the branches already do, and the COMMENT and PROCESSING_INSTRUCTION constants, which are available because the class implements XMLStreamConstants. Nothing new has to be imported; StringBuilder comes from java.lang.

Parsing of fileid stays in its branch, with Long.parseLong applied to the joined text. "12a" and " 12" keep throwing NumberFormatException. There is one consequence a caller can notice: 12, a comment and then a stray letter used to yield 12, because only the first piece was parsed, and now the whole "12a" is parsed and the read fails. The same goes for a space after the comment. I consider that correct, since the complete text is not a number, and I do not want to add trimming along the way.

For documents where each value is a single text event, the result does not change: the helper takes that event, peeks at the closing tag, stops, and returns the same string. A text event with empty data still gives an empty string and not null, because the builder exists as soon as any text event is seen. The public signature of readFromXMLEvent is untouched, so the nested model needs no change.

The documentation has to follow. The method comment says that the next event is taken as the value when it is text, which would become false, so it should describe joining the pieces instead. The header comment gets a short clause to the same effect. The remark that an absent scrip reads back as "system.new" remains true.

A test should feed documents through an ordinary, non-coalescing event reader and pin a few things down: a token split by CDATA giving "abcd", a fileid split by a comment giving 1234, and a scrip with a leading comment giving its own value rather than the default. Beside those belong an empty userid staying null, a comment-only scrip staying "system.new", and a split fileid with a stray letter throwing NumberFormatException. A field that follows a split one should be checked too, because that proves the helper leaves the stream in the right place. Splits at character references depend on the parser, so a hand-built event sequence is probably the safer way to cover them.

@@ -1,6 +1,7 @@
 /*
  * Converts GetFileHistoryRequest to and from a getfilehistory XML document with StAX.
- * readFromXMLEvent rebuilds a request from an event stream. writeToXMLStream and writeToXMLEvent
+ * readFromXMLEvent rebuilds a request from an event stream, joining the text of a field when the
+ * stream delivers it in several pieces. writeToXMLStream and writeToXMLEvent
  * emit token, scrip, userid and fileid in that order, each only when non-null. The nested
  * StaxRequest hands a request to the client layer to be written, and the nested StaxModel receives
  * one by reading.
@@ -24,8 +25,10 @@
 
     /**
      * Loops until the closing getfilehistory tag or the end of input, matching start tags by local
-     * name and taking the next event as the value when it is text. A tag with no text, such as
-     * <userid/>, keeps the default. The writers leave out a null scrip and this reader defaults
+     * name and taking the text that follows as the value. That text may come in several pieces, for
+     * example around a CDATA section or a comment, and is joined by readText. A tag with no text,
+     * such as <userid/>, keeps the default.
+     * The writers leave out a null scrip and this reader defaults
      * scrip to "system.new", so a request written with scrip null reads back with "system.new".
      */
     public static GetFileHistoryRequest readFromXMLEvent(XMLEventReader xmler)
@@ -53,16 +56,10 @@
                     if ("token".equals(name)) {
 
 
-                        if (xmler.hasNext()) {
-                            XMLEvent next = xmler.nextEvent();
-
-                            if (next.isCharacters()) {
-
-
-                                _temptoken = next.asCharacters().getData();
-
-
-                            }
+                        String text = readText(xmler);
+
+                        if (text != null) {
+                            _temptoken = text;
                         }
 
 
@@ -73,16 +70,10 @@
                     if ("scrip".equals(name)) {
 
 
-                        if (xmler.hasNext()) {
-                            XMLEvent next = xmler.nextEvent();
-
-                            if (next.isCharacters()) {
-
-
-                                _tempscrip = next.asCharacters().getData();
-
-
-                            }
+                        String text = readText(xmler);
+
+                        if (text != null) {
+                            _tempscrip = text;
                         }
 
 
@@ -93,16 +84,10 @@
                     if ("userid".equals(name)) {
 
 
-                        if (xmler.hasNext()) {
-                            XMLEvent next = xmler.nextEvent();
-
-                            if (next.isCharacters()) {
-
-
-                                _tempuserid = next.asCharacters().getData();
-
-
-                            }
+                        String text = readText(xmler);
+
+                        if (text != null) {
+                            _tempuserid = text;
                         }
 
 
@@ -113,19 +98,14 @@
                     if ("fileid".equals(name)) {
 
 
-                        if (xmler.hasNext()) {
-                            XMLEvent next = xmler.nextEvent();
-
-                            if (next.isCharacters()) {
-
-
-                                // Long.parseLong throws NumberFormatException on text that is not
-                                // a whole number within long range, such as "12a" or " 12" with a
-                                // leading space, and that ends the read.
-                                _tempfileid = Long.parseLong(next.asCharacters().getData());
-
-
-                            }
+                        String text = readText(xmler);
+
+                        if (text != null) {
+                            // Long.parseLong throws NumberFormatException on text that is not
+                            // a whole number within long range, such as "12a" or " 12" with a
+                            // leading space, and that ends the read. The joined text is parsed,
+                            // so a bad later piece fails as well.
+                            _tempfileid = Long.parseLong(text);
                         }
 
 
@@ -148,6 +128,52 @@
         return new GetFileHistoryRequest(_temptoken,_tempscrip,_tempuserid,_tempfileid);
     }
 
+    /**
+     * Reads a field's value from the events after its start tag. A parser may deliver one value as
+     * several text events, and comments or processing instructions may stand between them, so the
+     * text is joined in document order and the rest is skipped. Returns null when the field has no
+     * text, which lets the caller keep its default.
+     */
+    private static String readText(XMLEventReader xmler) throws XMLStreamException {
+
+        StringBuilder text = null;
+
+        // The event after the start tag is always taken, whether or not it is text.
+        XMLEvent next = xmler.hasNext() ? xmler.nextEvent() : null;
+
+        while (next != null && isPartOfValue(next)) {
+
+            if (next.isCharacters()) {
+
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+
+                text.append(next.asCharacters().getData());
+            }
+
+            // Later events are peeked at before they are taken, so the tag that ends the value
+            // stays in the stream for the loop in readFromXMLEvent.
+            if (xmler.hasNext() && isPartOfValue(xmler.peek())) {
+                next = xmler.nextEvent();
+            } else {
+                next = null;
+            }
+        }
+
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Tells whether an event may stand inside a field's value without ending it.
+     */
+    private static boolean isPartOfValue(XMLEvent e) {
+
+        return e.isCharacters()
+                || e.getEventType() == COMMENT
+                || e.getEventType() == PROCESSING_INSTRUCTION;
+    }
+
     public static void writeToXMLStream(GetFileHistoryRequest model, XMLStreamWriter xmlsw)
             throws XMLStreamException {
 
